The fans group live heater only ever queries the first 20 owners. Once a run has handed over a batch, nothing schedules another, and each resume starts again from the first conversation, so owners past the twentieth are never reached. We need polling to cover every cached conversation, batch by batch, then repeat the round each configured interval until paused. An owner of several groups should be asked about once per round, and conversations cached meanwhile should join the next round. Pausing must really stop polling, even if a run is executing, and a first resume should wait its full interval.

The heart of the problem is in QueryRunnable.run. When the network is up and accessBuildUserIds returns a non-empty string, the run hands the string to accessRequestUserIds and ends. Only the other two outcomes post again: an empty batch after the configured interval, and a missing network after 3000 ms. So the heater keeps itself alive when there is nothing to ask, and goes quiet as soon as there is something.

That would be tolerable if the next outside call continued where the run stopped, but it does not. Both resumeRequest and requestNow go through resetQueryState, which puts a fresh cursor at the first entry. Take 25 conversations with 25 different owners, u1 to u25. The first run consumes u1 to u20, because buildUserIds breaks at 20, and nothing follows. The next resume starts at u1 again. The five remaining owners sit behind the cursor for as long as the cache keeps its order.

With the new lines the same input goes differently. The first run takes u1 to u20, sees that the cursor still has entries and posts the next run after BATCH_GAP_MILLIS, which is 1000 ms. That run takes u21 to u25, finds the cursor exhausted and posts after the interval instead. The run after that notices the round is finished, opens a new one and starts from u1. This goes on until pauseRequest.

I keep the batch limit at 20 and keep the short gap rather than draining all batches in one run. A loop inside run would be less code, but it would fire every batch back to back and would only check the network once. Separate posts let each batch go through the existing network check, and a pause can land between two batches. An offline run still leaves the cursor alone and retries after 3000 ms.

The obvious way to repeat a round is to call resetQueryState from the runnable, and I decide against it. That method copies userInfoCache, and the map may belong to someone else: the live info view model passes its own owner map to setUserInfoCache before it resumes. Today the copy is made on the thread that calls resume. Copying on the heater thread could meet the view model changing its map, and the lock here does not protect a map that others write to directly. That would trade a missing query for a possible ConcurrentModificationException.

So the snapshot becomes something the heater owns. resetQueryState still reads the caller's map on the caller's thread, but into cycleEntries, and beginCycle builds each round's cursor from a copy of that list. The heater thread never copies userInfoCache itself. What a caller puts straight into its own map is picked up at the next resumeRequest or requestNow, exactly when it is picked up at present.

Conversations that arrive through cacheUserInfo can do better, since that method already holds the lock. Next to the put into the map it now appends the same pair to cycleEntries. The cursor walks a copy, so the append cannot disturb a round in progress, and the conversation joins the next one. I open a new round at the start of a run rather than at the end of the last batch, so that anything cached during the long wait is included. A heater resumed with an empty cache benefits as well: it starts a new round on each run and finds the first entry without another resume.

Duplicates need a second look once batches follow each other. buildUserIds filters with a set that lives for one call, so a repeated owner slips through in a later batch. Suppose c1 to c20 belong to u1 to u20, c21 to u1 again and c22 to u21. A second call on the same cursor gives "u1,u21," under the present lines. With queriedUids kept for the whole round it gives "u21,". The limit then has to count this batch alone, hence the separate batchSize, because the size of the shared set would stop the second batch after a single uid.

Pausing is the next thing that has to change, because a chain that reposts itself makes the present pauseRequest insufficient. It only removes callbacks. A run already executing can post its successor after that removal and carry on as if nobody had paused. This hole exists now in the empty and offline branches, and it would become the usual path once every run reposts. The polling flag and pollToken close it. A run notes the token when it begins, and postNextRun refuses to post if the token has moved since.

Both fields are needed. The token covers a run that was under way when the control call came. The flag covers a run that the handler thread had already taken from its queue but which had not yet entered run: it would read the new token and look valid, so it must see that polling is off. The same late start can happen around a resume or requestNow. There the run belongs to the fresh round, and postNextRun removes the pending callback before posting, so two chains can never grow side by side. A batch already taken when the pause arrives is still handed over, and I accept that.

resumeRequest, requestNow and pauseRequest become synchronized, so that the token, the cursor and the post change together. The lock is held briefly on the heater thread: for building one batch of strings and for posting. The network check and accessRequestUserIds stay outside it, so a caller on the main thread does not wait for either. Creating the handler under the lock is safe, as far as I can tell, because starting the thread and waiting for its looper should not need this monitor.

startHeater disappears into restartPolling. Today the first resumeRequest makes it post an immediate run which resumeRequest then tries to cancel, and if the heater thread is quick enough that run still takes place. Without that post a first resume simply waits its interval. requestNow still posts with zero delay through postQueryWithDefault. The started check was also unlocked, and the synchronized callers settle that too. The new private helpers carry no PatchProxy check, while the entry points keep theirs with the same numbers.

There are limits I want to be plain about. The interval is used as it comes from the configuration, and since full rounds now repeat on it, someone should check that the configured value is never zero or close to it. If the twentieth owner is followed only by repeats, one extra run after the gap finds an empty batch and then waits the interval. I could look ahead to avoid it, but the run is harmless and the code stays simpler.

A test should pin down the 25-owner case: two batches of 20 and 5, a gap of 1000 ms between them, then the interval, then u1 again. It should also cover the repeated owner across batches, a conversation cached during a round appearing in the next, and an offline run consuming nothing. For control, I would pause while a run is held between its network check and its post and assert that the queue stays empty. Calling requestNow at that same point should leave exactly one pending run with no delay.

@@ -1,11 +1,13 @@
 /*
  * Runs batched uid queries on a dedicated background thread over a cache that maps conversation
  * ids to (uid, secUid) pairs. Callers fill the cache with cacheUserInfo, then call resumeRequest
- * or requestNow. Either call starts the heater once if needed, cancels any pending run, snapshots
- * the cache through resetQueryState and posts the single QueryRunnable. Each run draws up to 20
- * distinct uids from the shared pendingIterator, or reposts itself when it finds none or the
- * network is down. Every method first asks PatchProxy, and returns early or returns the proxied
- * result when it reports isSupported.
+ * or requestNow. Either call cancels any pending run, snapshots the cache through resetQueryState
+ * and posts the single QueryRunnable. From then on the heater polls in cycles until pauseRequest:
+ * each run draws up to 20 uids not yet queried in this cycle from the shared pendingIterator, the
+ * next batch follows after a short gap, and once the snapshot is used up a new cycle begins one
+ * interval later. While the network is down, runs retry without consuming uids. Methods that carry
+ * a patch id first ask PatchProxy, and return early or return the proxied result when it reports
+ * isSupported.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.heater;
 
@@ -23,11 +25,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +52,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set to true by startHeater and never cleared in this class, so the first resumeRequest or
-     * requestNow starts the heater and later calls skip that step.
+     * Set to true by the first resumeRequest or requestNow and never cleared in this class; until
+     * then pauseRequest has nothing to cancel.
      */
     public static volatile boolean started;
 
@@ -61,11 +65,48 @@
     public static Map<String, Pair<String, String>> userInfoCache;
 
     /**
-     * A cursor over userInfoCache that successive runs share, so each buildUserIds call continues
-     * where the last one stopped. It walks a snapshot of the entries taken by resetQueryState, so
-     * conversations cached later are picked up at the next reset.
+     * The cursor of the current cycle, shared by successive runs, so each buildUserIds call
+     * continues where the last one stopped. It walks a copy of cycleEntries taken by beginCycle,
+     * so conversations cached later are picked up by the next cycle.
      */
     public static Iterator<? extends Map.Entry<String, Pair<String, String>>> pendingIterator;
+
+    /**
+     * The most uids that one batch may hold.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * The pause between two batches of the same cycle.
+     */
+    private static final long BATCH_GAP_MILLIS = 1000L;
+
+    private static final long OFFLINE_RETRY_MILLIS = 3000L;
+
+    /**
+     * The entries that every cycle walks. resetQueryState refills it from userInfoCache on the
+     * calling thread and cacheUserInfo appends to it, so the heater thread never has to copy
+     * userInfoCache, which may be a map that a caller still writes to. Guarded by the instance
+     * lock.
+     */
+    private static final List<Map.Entry<String, Pair<String, String>>> cycleEntries = new ArrayList<>();
+
+    /**
+     * The uids already drawn in the current cycle. Guarded by the instance lock.
+     */
+    private static final Set<String> queriedUids = new HashSet<>();
+
+    /**
+     * True between a resumeRequest or requestNow and the next pauseRequest. Guarded by the
+     * instance lock.
+     */
+    private static boolean polling;
+
+    /**
+     * Changed by every resumeRequest, requestNow and pauseRequest. A run that began under an older
+     * value must not draw uids or post a successor. Guarded by the instance lock.
+     */
+    private static int pollToken;
 
     public static final FansGroupLiveInfoHeater INSTANCE = new FansGroupLiveInfoHeater();
 
@@ -86,7 +127,7 @@
     public static final Lazy<Set<HeaterListener>> listenersLazy = LazyKt.lazy(ListenerSetFactory.INSTANCE);
 
     /**
-     * Emptied by every resetQueryState, so it lasts only for one query cycle.
+     * Emptied by every beginCycle, so it lasts only for one query cycle.
      */
     public static final Lazy<Map<String, String>> textCacheLazy = LazyKt.lazy(TextCacheFactory.INSTANCE);
 
@@ -122,7 +163,10 @@
         if (cache != null && !cache.containsKey(conversationId)) {
             Map<String, Pair<String, String>> currentCache = FansGroupLiveInfoHeater.userInfoCache;
             if (currentCache != null) {
-                currentCache.put(conversationId, new Pair<>(uid, secUid));
+                Pair<String, String> userInfo = new Pair<>(uid, secUid);
+                currentCache.put(conversationId, userInfo);
+                // The running cursor walks a copy, so this entry joins at the next cycle.
+                cycleEntries.add(new AbstractMap.SimpleImmutableEntry<>(conversationId, userInfo));
             }
         }
     }
@@ -153,35 +197,31 @@
     }
 
     /**
-     * Schedules the next run one interval from now. On the first call startHeater has already
-     * posted an immediate run, and the removeCallbacks below drops it unless the handler thread
-     * has already taken it.
-     */
-    public final void resumeRequest() {
+     * Starts polling over a fresh snapshot, with the first run one interval from now. Polling then
+     * goes on by itself until pauseRequest.
+     */
+    public final synchronized void resumeRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22571).isSupported) {
             return;
         }
-        if (!started) {
-            startHeater();
-        }
-        getHandler().removeCallbacks(queryRunnable);
-        // The cursor restarts from the first cached conversation, so entries cached since the last
-        // reset are included.
-        resetQueryState();
+        restartPolling();
         ImLog.logInfo("FansGroupLiveInfoHeater", "resumeRequest");
         postQuery(getIntervalMillis());
     }
 
     /**
-     * Only cancels a run that has not started; a run already executing on the handler thread still
-     * finishes. The cursor and cache are kept.
-     */
-    public final void pauseRequest() {
+     * Cancels the pending run and keeps a run already executing on the handler thread from posting
+     * another; a batch that run has already drawn is still handed over. The cursor and cache are
+     * kept.
+     */
+    public final synchronized void pauseRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22554).isSupported) {
             return;
         }
         if (started) {
             ImLog.logInfo("FansGroupLiveInfoHeater", "pauseRequest");
+            polling = false;
+            pollToken++;
             getHandler().removeCallbacks(queryRunnable);
         }
     }
@@ -189,33 +229,26 @@
     /**
      * Same as resumeRequest, but the fresh snapshot is queried at once.
      */
-    public final void requestNow() {
+    public final synchronized void requestNow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22563).isSupported) {
             return;
         }
-        if (!started) {
-            startHeater();
-        }
-        getHandler().removeCallbacks(queryRunnable);
-        resetQueryState();
+        restartPolling();
         ImLog.logInfo("FansGroupLiveInfoHeater", "startQueryAndRequestNow");
         // Mask 1 forces a zero delay whatever delay is passed.
         postQueryWithDefault(this, 0L, 1, null);
     }
 
     /**
-     * The started check is not locked, so two threads making their first call together could both
-     * reset and post; callers depend on later removeCallbacks to drop extra posts.
-     */
-    private final void startHeater() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22555).isSupported) {
-            return;
-        }
-        if (!started) {
-            started = true;
-            resetQueryState();
-            postQueryWithDefault(this, 0L, 1, null);
-        }
+     * Drops whatever run is pending or executing and rewinds to the first cached conversation. The
+     * caller holds the instance lock and posts the first run itself.
+     */
+    private final void restartPolling() {
+        started = true;
+        polling = true;
+        pollToken++;
+        getHandler().removeCallbacks(queryRunnable);
+        resetQueryState();
     }
 
     private final long getIntervalMillis() {
@@ -236,32 +269,30 @@
         return (Handler) (result.isSupported ? result.result : handlerLazy.getValue());
     }
 
-    // Collects up to 20 distinct uids from the pending entries, each followed by a comma.
-    private final String buildUserIds(Iterator<? extends Map.Entry<String, Pair<String, String>>> iterator) {
+    // Collects up to MAX_BATCH_SIZE uids not yet drawn in this cycle, each followed by a comma.
+    private final synchronized String buildUserIds(Iterator<? extends Map.Entry<String, Pair<String, String>>> iterator) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{iterator}, this, changeQuickRedirect, false, 22559);
         if (result.isSupported) {
             return (String) result.result;
         }
         // A null cursor, meaning nothing was ever cached, yields "".
         StringBuilder builder = new StringBuilder();
-        // Duplicates are only filtered within one batch, so a uid from an earlier batch can appear
-        // again in a later one.
-        HashSet<String> seenUids = new HashSet<>();
+        // queriedUids spans the whole cycle, so the limit needs a count of this batch alone.
+        int batchSize = 0;
         if (iterator != null) {
             while (iterator.hasNext()) {
-                Map.Entry<String, Pair<String, String>> entry = iterator.next();
+                String uid = iterator.next().getValue().getFirst();
                 // Skipped duplicates are still consumed from the shared cursor. Entries c1→u1,
                 // c2→u1, c3→u2 give "u1,u2," and leave the cursor exhausted.
-                if (seenUids.contains(entry.getValue().getFirst())) {
+                if (!queriedUids.add(uid)) {
                     continue;
                 }
-                seenUids.add(entry.getValue().getFirst());
-                builder.append(entry.getValue().getFirst());
+                builder.append(uid);
                 builder.append(",");
-                // The cursor stops right after the 20th distinct uid, so the next run continues
-                // from there. With 25 distinct uids, one run gets 20, the next gets 5, and later
-                // runs get "" until a reset.
-                if (seenUids.size() >= 20) {
+                batchSize++;
+                // The cursor stops right after the last uid of a full batch, so the next run
+                // continues from there. With 25 distinct uids, one run gets 20 and the next gets 5.
+                if (batchSize >= MAX_BATCH_SIZE) {
                     ImLog.logInfo("FansGroupLiveInfoHeater", "size >20 ,break");
                     break;
                 }
@@ -274,16 +305,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22572).isSupported) {
             return;
         }
-        // The field is read outside the lock; only building the cursor is guarded against
-        // cacheUserInfo.
         Map<String, Pair<String, String>> cache = FansGroupLiveInfoHeater.userInfoCache;
         synchronized (this) {
-            // Copying the entries into a list lets the handler thread iterate while cacheUserInfo
-            // inserts into the live map, without a ConcurrentModificationException on the live
-            // map's iterator.
-            pendingIterator = cache != null ? new ArrayList<>(cache.entrySet()).iterator() : null;
-        }
+            // The live map is copied here, on the thread of the caller, and nowhere else; later
+            // cycles reuse the copy.
+            cycleEntries.clear();
+            if (cache != null) {
+                cycleEntries.addAll(cache.entrySet());
+            }
+            beginCycle();
+        }
+    }
+
+    /**
+     * Puts the cursor back to the first entry and forgets what the last cycle queried. The caller
+     * holds the instance lock.
+     */
+    private final void beginCycle() {
+        // The cursor gets its own copy, because cacheUserInfo may append to cycleEntries while the
+        // cycle is under way.
+        pendingIterator = new ArrayList<>(cycleEntries).iterator();
+        queriedUids.clear();
         getTextCache().clear();
+    }
+
+    private final boolean isCycleFinished() {
+        return pendingIterator == null || !pendingIterator.hasNext();
+    }
+
+    /**
+     * Posts the successor of a run that began under the given token, unless polling was paused or
+     * restarted since.
+     */
+    private final synchronized void postNextRun(int token, long delayMillis) {
+        if (token != pollToken) {
+            return;
+        }
+        // A run taken from the queue just before a restart may find the restart's own post still
+        // pending; only one of them may remain.
+        getHandler().removeCallbacks(queryRunnable);
+        postQuery(delayMillis);
     }
 
     /**
@@ -488,7 +549,8 @@
         }
     }
 
-    // Builds the next batch of uids; reschedules after the interval when there is none, or after 3 s when offline.
+    // Hands over the next batch of uids, then reschedules: after a short gap within a cycle, after the interval at
+    // its end, or after 3 s when offline.
     @Metadata
     public static final class QueryRunnable implements Runnable {
 
@@ -501,26 +563,45 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22550).isSupported) {
                 return;
             }
+            FansGroupLiveInfoHeater heater = FansGroupLiveInfoHeater.INSTANCE;
+            int token;
+            synchronized (heater) {
+                // pauseRequest may come after the handler thread has taken this run.
+                if (!polling) {
+                    return;
+                }
+                token = pollToken;
+            }
             // Runs on the heater thread; the network check comes first, so no uids are consumed
             // while offline.
-            if (NetworkUtils.isNetworkAvailable(AppContextManager.INSTANCE.getApplicationContext())) {
-                String userIds = accessBuildUserIds(FansGroupLiveInfoHeater.INSTANCE, accessPendingIterator(FansGroupLiveInfoHeater.INSTANCE));
-                // This branch does not repost from here, so the chain continues only through a
-                // later post.
-                if (userIds.length() > 0) {
-                    accessRequestUserIds(FansGroupLiveInfoHeater.INSTANCE, userIds);
-                } else {
-                    // An empty batch means the snapshot is used up or no cache exists. New cache
-                    // entries stay invisible until a reset, so runs repeat at the interval with
-                    // empty batches until then.
-                    accessPostQuery(FansGroupLiveInfoHeater.INSTANCE, accessIntervalMillis(FansGroupLiveInfoHeater.INSTANCE));
-                    ImLog.logInfo("FansGroupLiveInfoHeater", "userIds2Query is empty");
+            if (!NetworkUtils.isNetworkAvailable(AppContextManager.INSTANCE.getApplicationContext())) {
+                ImLog.logInfo("FansGroupLiveInfoHeater", "network error");
+                // Retries while offline, with the cursor left where it was.
+                heater.postNextRun(token, OFFLINE_RETRY_MILLIS);
+                return;
+            }
+            String userIds;
+            boolean lastBatch;
+            synchronized (heater) {
+                // The call that changed the token has paused polling or posted its own run.
+                if (token != pollToken) {
+                    return;
                 }
+                // A new cycle begins only now, not at the end of the last one, so it includes the
+                // conversations cached during the wait.
+                if (heater.isCycleFinished()) {
+                    heater.beginCycle();
+                }
+                userIds = accessBuildUserIds(heater, accessPendingIterator(heater));
+                lastBatch = heater.isCycleFinished();
+            }
+            if (userIds.length() > 0) {
+                accessRequestUserIds(heater, userIds);
             } else {
-                ImLog.logInfo("FansGroupLiveInfoHeater", "network error");
-                // Retries every 3000 ms while offline, with the cursor left where it was.
-                accessPostQuery(FansGroupLiveInfoHeater.INSTANCE, 3000L);
-            }
+                // Nothing is cached, or only uids already queried in this cycle were left.
+                ImLog.logInfo("FansGroupLiveInfoHeater", "userIds2Query is empty");
+            }
+            heater.postNextRun(token, lastBatch ? accessIntervalMillis(heater) : BATCH_GAP_MILLIS);
         }
     }
 }
